The border type list redraws every row whenever a border is picked, and it keeps every row out of the recycle pool so that each row can hold on to the position it was first bound at. If rows are inserted or moved after binding, a tap can select the wrong border, because the item is looked up by that old position in the activity's list. Rows should recycle like any other list, a tap should act on the item the row shows at that moment, and only the rows whose highlight actually changes should be redrawn.

Today onBindViewHolder starts with holder.setIsRecyclable(false) and then attaches a new anonymous click listener to the row's root on every bind. That listener closes over the bind-time position parameter. When the row is tapped it reads activity.borderTypeDataList.get(position), calls activity.borderTypeDataAdapter.notifyDataSetChanged(), records item.imageId in activity.borderImageUrl, sets activity.isBorderPending, stores item.imageUrl under AppConstants.SELECTED_BORDER_TYPE and runs activity.runCommand(item.imageUrl). The bind code picks the background by comparing the item's imageUrl with the saved preference, or by checking for the id "20031" when nothing is saved yet.

Turning recycling off is what keeps the captured position tied to its row. It does not keep that position correct. If the list shifts while a holder stays bound, for example when an item is inserted at the top and the adapter is told with a ranged notification, the holder is not rebound and keeps its old position. A tap on it then selects the item that now sits at that index. Turning recycling off also means each scroll inflates fresh rows, and each rebind throws away the listener and builds a new one.

The full-list refresh is the second part of the problem. A change of selection only affects the row that loses the highlight and the row that gains it. notifyDataSetChanged rebinds every visible row, and every rebind issues a new Glide load for that row's image.

My plan is to attach the click listener once, in the BorderTypeViewHolder constructor, and have it pass getAdapterPosition() at tap time to a new adapter method, onRowClicked. That method reads the item from this.borderTypes and not from the activity's list. The activity builds this adapter with new BorderTypeAdapter(this, borderTypeDataList), and the constructor keeps that same list object, so the two lists are one and the same. Reading our own field removes the promise the current comment asks for, that the two lists match index for index. With the position resolved at tap time, setIsRecyclable(false) can go, and its comment goes with it.

For redrawing I considered keeping a cached selectedPosition field in the adapter. The activity can probably refill or change the list after construction, though, and a cached index would then go stale, which is the same kind of bug I am fixing. So the preference stays the only record of the selection. On a tap I scan the list with the same rule the bind uses and collect every row that is highlighted right now. Then I save the new URL, call notifyItemChanged for each of those rows, and call it once more for the tapped row unless it is already in the set. The rule moves into one helper, isSelected, so the bind and the scan cannot drift apart. The literal "20031" gets a named constant that both places use.

The scan runs before HomeActivity.prepareSelection(activity). I do not know for certain what prepareSelection does to the saved preference. Reading the old selection first guarantees that I collect the rows that actually show the highlight on screen. After the save, the bind reads the new value and draws those rows correctly. The scan reads this.preferences while the save goes through activity.appPrefs. The bind already depends on those two reading the same store, since it reads what the click wrote, so this adds no new assumption. It is probably the same shared preference file.

The call to activity.borderTypeDataAdapter.notifyDataSetChanged() is replaced by targeted notifyItemChanged calls on this adapter. The activity assigns its borderTypeDataAdapter from this constructor and sets the listener on it, so it is probably this same instance. I will check that no second border type adapter can be the listener's target. If one could, it would need its own refresh.

Example one: three items, A with imageId "20031", then B and C, and an empty preference. Tapping C today rebinds all three rows and reloads three images. A turns unselected and C turns green. With the new lines the scan finds A at index 0, the preference becomes C's imageUrl, and rows 0 and 2 are rebound. Row 1 and its image are left alone, and the end result on screen is the same.

Example two: the same list, with B already saved, and then a new item D inserted at index 0 and signalled with an insert notification. Today C's holder still holds position 2, so tapping C reads the item at index 2, which is now B. B is saved and applied again. With the new lines getAdapterPosition() returns 3, the lookup returns C, and C is the one that gets saved and run.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet. onRowClicked ignores such a tap, and an out-of-range index, before it touches the debounce stamp, so a tap on a dying row does not block the next real tap for a second. After that the debounce stays exactly as it is. It uses one second on lastClickTime, shared by the whole adapter, and sets the stamp before the listener check. Several items can share a URL, and today they all light up together. Redrawing every matching row keeps their highlights in step, where redrawing only the first match would leave stale green rows behind.

The cast of borderTypeListener to HomeActivity.BorderTypeCallback still sits outside the inner try, so a listener of some other type still throws out of the click, as it does now. The no-network branch still only shows the internet_error toast and saves nothing. Within it, the order stays prepare, record the item, save the preference, then runCommand. The only change is that the targeted redraw now comes right after the save and not before the item is recorded. That has no effect on what gets drawn, because the rebind happens on the next layout pass either way.

Since the rows are recycled now, the bind has to fully reset everything a row shows. It already sets the background in both branches. Glide clears any earlier request on the ImageView when a new load targets it, so a recycled row will not flash the previous item's image beyond the placeholder. The click listener needs nothing per bind, because it always asks for the current position.

The header comment at the top of the class talks about refreshing the activity's adapter, so it needs updating to describe the targeted redraw and the tap-time lookup. The field comments still hold as written.

A test should check the following. Tapping the row at index 2 of A, B, C, starting from an empty preference, saves C's imageUrl and notifies exactly positions 0 and 2. A tap whose holder reports NO_POSITION changes nothing and does not set lastClickTime. After an item is inserted at index 0, tapping a row that was bound earlier saves the item the row now shows. Two items with the same URL both get notified when the selection moves away from them. Without network, only the toast appears.

@@ -4,9 +4,9 @@
  * preference, which holds an item's imageUrl; when that preference is empty, the item with imageId
  * "20031" is drawn as selected. A debounced tap casts the listener to
  * HomeActivity.BorderTypeCallback and works on its activity directly: it prepares the selection,
- * refreshes the activity's border type adapter, records the item, saves its imageUrl to the
- * preference and runs the command for that URL. Without network only a toast is shown and nothing
- * is saved.
+ * records the item at the row's current position, saves its imageUrl to the preference, redraws
+ * only the rows whose highlight changes and runs the command for that URL. Without network only a
+ * toast is shown and nothing is saved. Rows are recycled normally.
  */
 package app.adapter;
 
@@ -48,6 +48,9 @@
      */
     public long lastClickTime;
 
+    /** imageId of the item drawn as selected while the preference is still empty. */
+    private static final String DEFAULT_BORDER_TYPE_ID = "20031";
+
     public interface BorderTypeListener {
 
     }
@@ -60,6 +63,14 @@
             super(view);
             image = view.findViewById(R.id.imgBorderTypeImage);
             root = view.findViewById(R.id.relBorderTypeRoot);
+            // Set once per holder; the position is looked up at tap time, so a recycled or moved
+            // row always acts on the item it currently shows.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -89,64 +100,89 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Keeps holders out of the recycle pool, so each bound row keeps its own views and
-            // click listener and is never reused for another position.
-            holder.setIsRecyclable(false);
-            View root = ((BorderTypeViewHolder) holder).root;
-            BorderTypeItem borderType = this.borderTypes.get(holder.getAdapterPosition());
-            if (preferences.getString(AppConstants.SELECTED_BORDER_TYPE).isEmpty()) {
-                // Nothing saved yet: the item with id "20031" counts as selected.
-                if (!borderType.imageId.equalsIgnoreCase("20031")) {
-                    root.setBackground(context.getResources().getDrawable(R.drawable.bg_type_unselected));
-                } else {
-                    root.setBackground(context.getResources().getDrawable(R.drawable.bg_type_selected_green));
-                }
-            } else if (!borderType.imageUrl.equalsIgnoreCase(preferences.getString(AppConstants.SELECTED_BORDER_TYPE))) {
-                root.setBackground(context.getResources().getDrawable(R.drawable.bg_type_unselected));
+            BorderTypeViewHolder rowHolder = (BorderTypeViewHolder) holder;
+            BorderTypeItem borderType = this.borderTypes.get(position);
+            if (isSelected(borderType, preferences.getString(AppConstants.SELECTED_BORDER_TYPE))) {
+                rowHolder.root.setBackground(context.getResources().getDrawable(R.drawable.bg_type_selected_green));
             } else {
-                root.setBackground(context.getResources().getDrawable(R.drawable.bg_type_selected_green));
+                rowHolder.root.setBackground(context.getResources().getDrawable(R.drawable.bg_type_unselected));
             }
-            Glide.with(context).load(borderType.imageUrl).apply(new RequestOptions().placeholder(R.drawable.default_bg_bordertype).error(R.drawable.default_bg_bordertype)).into(((BorderTypeViewHolder) holder).image);
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignore repeated taps within one second.
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                        return;
-                    }
-                    // The stamp is set before the listener check, so a tap made while no listener
-                    // is set still blocks taps for one second.
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    if (borderTypeListener != null) {
-                        // The listener must be a HomeActivity.BorderTypeCallback. This cast sits
-                        // outside the inner try, so a listener of any other type throws out of
-                        // onClick.
-                        HomeActivity activity = ((HomeActivity.BorderTypeCallback) borderTypeListener).activity;
-                        try {
-                            if (activity.appPrefs.isNetworkAvailable()) {
-                                HomeActivity.prepareSelection(activity);
-                                // The item is read from activity.borderTypeDataList at the
-                                // bind-time position, so that list must match this adapter's list
-                                // index for index.
-                                BorderTypeItem item = activity.borderTypeDataList.get(position);
-                                activity.borderTypeDataAdapter.notifyDataSetChanged();
-                                activity.borderImageUrl = item.imageId;
-                                activity.isBorderPending = true;
-                                // The stored value is the imageUrl, which later binds compare
-                                // against, while borderImageUrl above gets the imageId.
-                                activity.appPrefs.putString(AppConstants.SELECTED_BORDER_TYPE, item.imageUrl);
-                                activity.runCommand(item.imageUrl);
-                            } else {
-                                activity.appPrefs.showToast(activity.getString(R.string.internet_error));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            Glide.with(context).load(borderType.imageUrl).apply(new RequestOptions().placeholder(R.drawable.default_bg_bordertype).error(R.drawable.default_bg_bordertype)).into(rowHolder.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles a tap on the row at the given adapter position, resolved when the tap happens.
+     */
+    private void onRowClicked(int position) {
+        // A row that is being removed or not yet laid out has no position; ignore its tap
+        // without touching the debounce stamp.
+        if (position == RecyclerView.NO_POSITION || position >= borderTypes.size()) {
+            return;
+        }
+        // Ignore repeated taps within one second.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return;
+        }
+        // The stamp is set before the listener check, so a tap made while no listener
+        // is set still blocks taps for one second.
+        lastClickTime = SystemClock.elapsedRealtime();
+        if (borderTypeListener != null) {
+            // The listener must be a HomeActivity.BorderTypeCallback. This cast sits
+            // outside the inner try, so a listener of any other type throws out of
+            // onClick.
+            HomeActivity activity = ((HomeActivity.BorderTypeCallback) borderTypeListener).activity;
+            try {
+                if (activity.appPrefs.isNetworkAvailable()) {
+                    // Rows highlighted right now, collected before anything can change the
+                    // saved selection, so each of them is redrawn afterwards.
+                    List<Integer> previous = findSelectedPositions(preferences.getString(AppConstants.SELECTED_BORDER_TYPE));
+                    HomeActivity.prepareSelection(activity);
+                    BorderTypeItem item = borderTypes.get(position);
+                    activity.borderImageUrl = item.imageId;
+                    activity.isBorderPending = true;
+                    // The stored value is the imageUrl, which later binds compare
+                    // against, while borderImageUrl above gets the imageId.
+                    activity.appPrefs.putString(AppConstants.SELECTED_BORDER_TYPE, item.imageUrl);
+                    for (int row : previous) {
+                        notifyItemChanged(row);
+                    }
+                    if (!previous.contains(position)) {
+                        notifyItemChanged(position);
+                    }
+                    activity.runCommand(item.imageUrl);
+                } else {
+                    activity.appPrefs.showToast(activity.getString(R.string.internet_error));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whether the item is drawn as selected for the given saved imageUrl. With nothing saved yet,
+     * the item with the default id counts as selected.
+     */
+    private boolean isSelected(BorderTypeItem borderType, String savedUrl) {
+        if (savedUrl.isEmpty()) {
+            return borderType.imageId.equalsIgnoreCase(DEFAULT_BORDER_TYPE_ID);
+        }
+        return borderType.imageUrl.equalsIgnoreCase(savedUrl);
+    }
+
+    /**
+     * Positions of every item drawn as selected for the given saved imageUrl.
+     */
+    private List<Integer> findSelectedPositions(String savedUrl) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < borderTypes.size(); i++) {
+            if (isSelected(borderTypes.get(i), savedUrl)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
